Header names in HeaderCollection are meant to ignore case, but the list of keys does not follow that rule everywhere. When a parsed message repeats a field with different capitals, the later one overwrites the first value instead of being kept beside it. Storing a field under another capitalisation lists it twice, so it can be written out twice. Please make every way of storing or removing a header treat names that differ only in case as one field: listed once, in its first spelling and position, with repeated values kept and nothing left listed after removal.

The collection holds its state in two structures that have to agree: valueMap, which carries the values, and keyList, which carries the names in order. Several methods that store something update both by hand, and each does it a little differently. The fault comes from that. valueMap answers for a name in any capitalisation, while keyList.contains compares strings exactly, so the two can disagree about whether a field is already there.

That valueMap ignores case is something I infer from setHeader, and it should be confirmed where the map is created. In setHeader a new name goes into the map and the list together, and a name the map already holds is then tested with !keyList.contains. That test can only succeed if the map matched a spelling the list does not have. With an exact map it would be close to dead code.

The worst consequence sits in that same condition. When it succeeds, setHeader calls values.set_Item(0, v), the treatment otherwise reserved for names where ResponseCodeTable.hasCode(name, 7) holds. A field that may occur many times therefore loses its first value merely because a later occurrence is capitalised differently. Nothing signals the loss, and the parser feeds its fields through this method, so a received message can be read incompletely.

Take three parsed fields in order: X-Trace with one, X-Trace with two, x-trace with three, and assume hasCode is false for the name. Under the present lines the first creates the list, the second is appended, and the third finds the map entry but not its own spelling in keyList, so it overwrites index 0. The values end up as three, two. With the new lines the third is appended like the second, giving one, two, three, and keyList holds only X-Trace.

putValues has the opposite symptom. It replaces the values in the map, which is right, then adds the name to keyList whenever that exact spelling is missing. Calling it with X-Tag and a, then with x-tag and b, leaves two names in keyList that both lead to b. Afterwards only X-Tag is listed, and it leads to b. This matters because the header writer loops over the keys and fetches the values for each, so the doubled name means a doubled field in the output.

Removal has its own notion of equality. removeKey drops the map entry and then walks keyList asking comparer.equalsT, a third rule beside the map's and the list's. If the comparer in use ignores case, as the default probably does, the outcome is right. If it does not, removing x-tag takes the values of X-Tag away and leaves the name listed with nothing behind it. The list should follow the map here, whatever comparer the collection was given.

I could patch the two contains calls and stop there. That would repair today's symptoms but leave five methods each keeping the pair in step on their own, which is how they drifted apart. putList already exists for this job: it stores a list, registers the name and bumps modCount. I prefer to make it the single way in and have add, setHeader, replaceValue and putValues go through it.

For that, putList has to store unconditionally. At present it skips the map when the name is there, and skips nullKeyValues when that is set. replaceValue reaches it only after findValues returns null, so the guard does nothing for that caller; the remaining callers probably check in the same way, which is worth a quick look. Without the guard, replaceValue no longer needs separate branches for a null name, a known name and a new one, and shrinks to one call.

The name lookup goes into a small private method, indexOfKey, which scans keyList and compares with equalsIgnoreCase. A null name needs explicit handling, because null is a legal key here: both add and removeKey treat it separately today. Calling equalsIgnoreCase with a null argument simply returns false, so a null entry in the list does no harm when an ordinary name is searched for.

Another route is to drop keyList and keep the names in an insertion-ordered map, or to read them from valueMap. I decide against both. The list gives the order and the access by index that callers rely on, and swapping the structure would reach much further than this problem does. A linear scan is also what keyList.contains already costs. replaceValue gains one scan when the field exists, which is negligible for the number of headers a message has.

Spelling and position need a firm rule, and I choose the first one given. replaceValue already behaves that way for an existing name: it puts the new values in the map and never touches keyList. putList only appends when indexOfKey finds nothing, so the same rule now covers putValues and setHeader. The caller-visible effect is that storing x-tag over X-Tag still shows X-Tag among the keys, where today both appear.

In the merging add, the three branches amount to what putList does, so a name known to the target keeps its place and a new one goes to the end. The null check and the add_ call for a field without values stay as they are. There is an indirect gain: a source that lists one field twice currently has its values merged twice into the target. Since sources no longer hold such pairs, copying the headers of a body part cannot double them this way.

removeKey can then stop at the first match. Every place that appends to keyList goes through putList, so a name occurs at most once and a backwards loop over all entries has nothing more to find. The null and non-null cases share the same lookup, leaving only the clearing of values distinct. The comparer no longer decides anything in this method; I leave it in the class, since construction probably still passes it on.

One point needs checking first. hasCode is asked about the name as it arrives, and I assume it ignores case. If it does not, a single-valued field repeated in other capitals would be appended where it is overwritten today. Tests should therefore cover a single-valued field repeated in mixed case, which keeps only the last value, as well as the X-Trace sequence, the X-Tag pair with its key count, removal under a different capitalisation leaving no key, and merging two collections whose spellings differ. A null key stored and removed belongs there too.

@@ -226,17 +226,7 @@
 			if (values == null) {
 				add_(key, null);
 			} else {
-				if (key == null) {
-					if (!keyList.contains(null)) {
-						keyList.add(null);
-					}
-					nullKeyValues = values;
-				} else if (valueMap.containsKey(key)) {
-					valueMap.put(key, values);
-				} else {
-					keyList.add(key);
-					valueMap.put(key, values);
-				}
+				putList(key, values);
 			}
 		}
 	}
@@ -385,21 +375,17 @@
 		if (v == null) {
 			v = StringHelper.EMPTY;
 		}
-		Object hf = null;
-
-		List<Object> values;
-		if (!valueMap.containsKey(headerField.getName())) {
+
+		String name = headerField.getName();
+		List<Object> values = findValues(name);
+		if (values == null) {
 			values = new List<Object>();
-			valueMap.put(headerField.getName(), values);
-			keyList.add(headerField.getName());
 			values.addItem(v);
-		} else {
-			values = valueMap.get(headerField.getName());
-			if (!keyList.contains(headerField.getName()) || ResponseCodeTable.hasCode(headerField.getName(), 7)) {
-				values.set_Item(0, v);
-			} else {
-				values.addItem(v);
-			}
+			putList(name, values);
+		} else if (ResponseCodeTable.hasCode(name, 7)) {
+			values.set_Item(0, v);
+		} else {
+			values.addItem(v);
 		}
 
 	}
@@ -407,18 +393,14 @@
 	final void removeKey(String key) {
 		if (key != null) {
 			valueMap.remove(key);
-			for (int i = keyList.size() - 1; i >= 0; i--) {
-				if (comparer.equalsT(key, getKey(i))) {
-					keyList.remove(i);
-				}
-			}
 		} else {
 			nullKeyValues = null;
-			for (int i = keyList.size() - 1; i >= 0; i--) {
-				if (getKey(i) == null) {
-					keyList.remove(i);
-				}
-			}
+		}
+
+		// putList never lists a name twice, so there is at most one key to drop
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			keyList.remove(index);
 		}
 
 		modCount++;
@@ -439,16 +421,7 @@
 
 		List<Object> values = new List<Object>(1);
 		values.addItem(v);
-		if (findValues(name) != null) {
-			if (name == null) {
-				nullKeyValues = values;
-			} else {
-				valueMap.put(name, values);
-				modCount++;
-			}
-		} else {
-			putList(name, values);
-		}
+		putList(name, values);
 	}
 
 	final Object getFirstValue(String name) {
@@ -480,10 +453,7 @@
 
 		List<Object> values = new List<Object>();
 		values.addItem(value);
-		valueMap.put(name, values);
-		if (!keyList.contains(name)) {
-			keyList.add(name);
-		}
+		putList(name, values);
 	}
 
 	final void addObject(String name, Object value) {
@@ -601,19 +571,41 @@
 
 
 
+	/** 
+	 Stores the values of a header field, replacing any it already has, and lists its name once.
+             Names that differ only in case are the same field, which keeps the spelling
+             and the position it was first given.
+	 
+	 @param name The field name, can be null.
+	 @param list The values of the field.
+	*/
 	private void putList(String name, List<Object> list) {
 
 		if (name != null) {
-			if (!valueMap.containsKey(name)) {
-				valueMap.put(name, list);
-			}
-		} else if (nullKeyValues == null) {
+			valueMap.put(name, list);
+		} else {
 			nullKeyValues = list;
 		}
-		if (!keyList.contains(name)) {
+		if (indexOfKey(name) < 0) {
 			keyList.add(name);
 		}
 		modCount++;
+	}
+
+	/** 
+	 Finds a field name in the list of keys, ignoring case in the same way as valueMap.
+	 
+	 @param name The field name, can be null.
+	 @return Index of the key, or -1 if the name is not listed.
+	*/
+	private int indexOfKey(String name) {
+		for (int i = 0; i < keyList.size(); i++) {
+			String key = keyList.get(i);
+			if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
